The default share image is fragile. The logo file is created empty before anything is written to it, and only an existing file is checked for. So any failure while decoding or writing leaves an empty file that is reused and published on every later launch. A share made before the background write finishes, or after it failed, goes out with no image at all. A file deleted after publication is still passed to the share panel. When a share has no image URL, it should get a complete logo file whenever one can be produced.

Today the class writes its fallback image from a background thread started in the static initializer. The thread ends up in prepareShareImage, called with the application instance. That method picks a path, either "/elephant" under external storage or under the files directory. If nothing exists at that path, it calls createNewFile, decodes R.mipmap.logo, compresses it as JPEG into a FileOutputStream, and then sets imagePath. Any Throwable is printed and clears imagePath.

The weak point is the order of those steps. createNewFile runs before the bitmap is even decoded. If decodeResource returns null, compress throws a NullPointerException. The catch clears imagePath, but the empty file stays on disk. On the next launch the exists check is true, the write is skipped, and imagePath is set to a zero-length file. From then on, every share without an image URL hands the panel an empty image, and nothing ever repairs it. The same happens if compress or the stream fails halfway: a partial file exists, and it is trusted forever. The stream is also never closed when compress throws.

The second gap is in share itself. It uses the local file only when imgUrl is null and imagePath is already non-null. A share triggered right after launch, before the thread has finished, falls through to setImageUrl(null). Both activity callers pass whatever ShareInfo they built, so a missing image URL is a normal case, not an exotic one. The same fallthrough happens for the whole process lifetime after one failed attempt, because nothing tries again. And since imagePath is published once, a user who deletes the file from external storage leaves share pointing at a path that no longer exists.

Take two concrete cases. In the first, imgUrl is null and an earlier run left the elephant file with length 0. Under the present lines, exists() is true, so imagePath becomes that path and oks.setImagePath receives an empty file. Under the new lines, the file is not usable because its length is not greater than 0, so the logo is written again before the path is published. In the second, imgUrl is null and share runs while the background thread is still writing. At present imagePath is null, so oks.setImageUrl(null) is called and the share has no picture. With the change, share waits for the lock, finds the finished file, and passes its path to setImagePath.

My fix has three parts. First, I treat a file as usable only when isFile() is true and its length is greater than zero. This replaces the bare exists() check both when deciding whether to write and before share trusts a published path. A directory named elephant also fails this check. Previously such a directory would have been published as an image path.

Second, the logo is written to a sibling ".tmp" file and renamed into place only after compress reports success and the temp file is non-empty. A failed decode now throws an IOException instead of a NullPointerException. The stream is closed in a finally block, and the temp file is deleted whenever the move did not happen. So the real path only ever holds a complete image. On Linux, rename replaces an existing regular file, so a stale empty file is overwritten in one step. If the target is a directory, the rename fails, the attempt ends in the catch, and imagePath is null.

Third, share stops reading imagePath directly when imgUrl is null. It asks a helper for a usable path. The helper returns the published path if that file is still usable. Otherwise it runs prepareShareImage on the calling thread with the context share was given, and returns whatever path results. A null result still leads to setImageUrl(imgUrl), so that part of the behaviour stays as it was. When imgUrl is non-null, the helper is not called at all, so callers with an image URL see no change and no disk access.

Running the preparation from two threads needs care. The background thread and a share on the UI thread could otherwise write the same temp file at once. I put the whole body of prepareShareImage inside a synchronized block on a new static lock object. On entry it re-checks whether imagePath already points at a usable file, so whoever gets the lock second returns immediately. The lock field is declared before the static block. The static block runs after the field initialisers declared above it, so the lock exists before the thread can reach it. The background thread also cannot enter prepareShareImage until class initialisation has completed anyway.

I considered other ways. One is to keep share non-blocking and just skip the image when the file is not ready. That is the current behaviour, and it is exactly what loses the picture. Another is to restart the background thread from share. That would not help the share in progress. A third is to decode the logo into memory and hand the panel a bitmap. But the code only uses setImagePath and setImageUrl on OnekeyShare, and I do not want to depend on anything else from it. Waiting briefly on the UI thread costs one small JPEG write at most, and only in the rare cases where the background work has not succeeded. I accept that.

The class header comment says a call made before the thread finishes, or after it failed, uses imgUrl. That becomes false, so I rewrite it to describe the on-demand preparation. The comment inside share about the background write having finished is also reworded. So is the one above the exists check in prepareShareImage, which says an existing file is reused as is. The catch comment still holds: failures clear imagePath, and share then falls back to imgUrl. The method name, its package-private visibility and its Context parameter stay as they are, so the call from ShareImageInitializer keeps compiling. The path and file name do not change either, so files written by earlier versions are still found. An earlier non-empty file is reused, and an earlier empty one is now replaced.

Edge cases remain. External storage can be mounted when the background thread runs and unmounted by the time share runs. The usability check then fails, and the path is recomputed for the current state, landing in the files directory. A context from an activity resolves the same files directory and resources as the application, so passing the share context is fine. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream.

A test should pin down several things. Preparing with a zero-length file at the target path ends with a non-empty file and imagePath set to it. Deleting the file after preparation and then sharing with a null imgUrl recreates it. Preparing when the target is a directory leaves imagePath null and leaves no ".tmp" behind. Two concurrent calls to prepareShareImage must both return with the same usable path. A ShareInfo with a non-null imgUrl must still reach setImageUrl unchanged.

The change needs one new import, java.io.IOException, for the failures the writer raises deliberately. Everything else it calls is already in use in the file or part of java.io.

@@ -1,8 +1,9 @@
 /*
  * Shows the OnekeyShare panel for a ShareInfo and supplies a local fallback image. Loading the
  * class starts a background thread that writes the app logo to a file and then publishes its path
- * in imagePath. share reads that path, so a call made before the thread finishes, or after it
- * failed, uses imgUrl instead.
+ * in imagePath. When share needs the fallback image and no path is published yet, or the published
+ * file has gone missing or is empty, share prepares the file itself; only if that also fails does
+ * it use imgUrl instead.
  */
 package com.fenvenor.instalment.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
 
@@ -28,6 +30,11 @@
      * other threads.
      */
     private static volatile String imagePath;
+    /**
+     * Guards writing the fallback image, so the background thread and share never write the file
+     * at the same time.
+     */
+    private static final Object IMAGE_LOCK = new Object();
 
     static {
         // 分享时使用的默认图片需要先保存到本地
@@ -68,10 +75,11 @@
         String url = info.getJumpUrl();
         oks.setText(info.getContent());
         // 没有图片地址时使用本地默认图片
-        if (imgUrl == null && imagePath!= null) {
-            // The local file is used only when no image URL is given and the background write has
-            // finished; otherwise setImageUrl receives imgUrl, which may be null.
-            oks.setImagePath(imagePath);
+        String localImage = imgUrl == null ? obtainShareImage(context) : null;
+        if (localImage != null) {
+            // The local file is used only when no image URL is given and a usable file could be
+            // found or written; otherwise setImageUrl receives imgUrl, which may be null.
+            oks.setImagePath(localImage);
         } else {
             oks.setImageUrl(imgUrl);
         }
@@ -87,35 +95,89 @@
         oks.show(context);
     }
 
+    /**
+     * Returns the path of a usable local share image, preparing it on the calling thread when none
+     * is published yet or the published file is no longer usable. Returns null when no usable file
+     * can be produced.
+     */
+    private static String obtainShareImage(Context context) {
+        String path = imagePath;
+        if (path != null && isUsableImage(new File(path))) {
+            return path;
+        }
+        prepareShareImage(context);
+        return imagePath;
+    }
+
     static void prepareShareImage(Context context) {
+        synchronized (IMAGE_LOCK) {
+            try {
+                String current = imagePath;
+                // Another caller may have written the file while this one waited for the lock.
+                if (current != null && isUsableImage(new File(current))) {
+                    return;
+                }
+                String path;
+                // Prefers external storage when it is mounted and present; otherwise uses the app's
+                // internal files directory.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&&Environment.getExternalStorageDirectory().exists())
+                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/elephant";
+                else
+                    path = context.getFilesDir().getAbsolutePath() + "/elephant";
+                File imageFile = new File(path);
+                // An existing file is reused only when it holds data; an empty or partial file left
+                // by an earlier failed write is replaced.
+                if (!isUsableImage(imageFile)) {
+                    writeLogo(context, imageFile);
+                }
+                // Published only once the file is written.
+                imagePath = path;
+            } catch (Throwable e) {
+                // Any failure, including in decoding or writing, clears imagePath, so share falls back
+                // to imgUrl.
+                e.printStackTrace();
+                imagePath = null;
+            }
+        }
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the app logo to a temporary file next to target and then moves it into place, so
+     * target never holds a partly written image.
+     */
+    private static void writeLogo(Context context, File target) throws IOException {
+        // 保存默认的分享图片到imagePath
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.logo);
+        if (bm == null) {
+            throw new IOException("Unable to decode share logo");
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean moved = false;
         try {
-            String path;
-            // Prefers external storage when it is mounted and present; otherwise uses the app's
-            // internal files directory.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&&Environment.getExternalStorageDirectory().exists())
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/elephant";
-            else
-                path = context.getFilesDir().getAbsolutePath() + "/elephant";
-            File imageFile = new File(path);
-            // An existing file is reused as is, so the logo is written only when no file is found
-            // at the path.
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-                // 保存默认的分享图片到imagePath
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.logo);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            } finally {
                 fos.close();
             }
-            // Published only once the file is written.
-            imagePath = path;
-        } catch (Throwable e) {
-            // Any failure, including in decoding or writing, clears imagePath, so share falls back
-            // to imgUrl.
-            e.printStackTrace();
-            imagePath = null;
+            if (!written || temp.length() == 0) {
+                throw new IOException("Unable to write share logo");
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Unable to move share logo into place");
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
